The cash-accounting realignment leaves the VAT summaries stale. After riadok resets row, header and rate flags in update mode, the affected periods should be rebuilt through C5ST02, but the recalculation routine in this program never runs. It would also do nothing, because the earliest date it starts from never leaves zero. On top of that, it rebuilds the same month once for every distinct date in it, and it sends C5ST02 a company code it has not set. Update runs should rebuild each affected month once, for the right company, and print which months were rebuilt.

The program runs its passes from _main in a fixed order: cremik, riadok, riareg. riatlq is not among them, although it exists to feed the C5ST02 recalculation. It has a £C£e lookup for the period type and a positioned scan of the VAT file for the company. So an update run changes register rows, headers and rates, and never asks for the summaries over those dates to be rebuilt. That is the main gap. The rest of this work makes riatlq correct enough to be worth calling.

The first obstacle is maxDate. riatlq does nothing unless maxDate is nonzero. In riadok, the only assignment sits behind the test t5dciv lt maxDate, inside the branch for rows with a nonblank r5fl25. While maxDate is zero, no real eight-digit date is lower, so the test fails and maxDate stays zero. Even if I only added the call to _main, riatlq would skip every time.

I want maxDate to hold the earliest VAT date of any header that had at least one flagged row. The test becomes: take t5dciv when maxDate is still zero or when t5dciv is earlier. With two flagged headers dated 20240315 and then 20240202, the present test leaves maxDate at 0. The new test gives 20240315 after the first header and 20240202 after the second. Zero still means no date has been met, which is how riatlq's guard already reads it. If no header qualifies, maxDate stays zero and riatlq still does nothing.

The call goes in _main right after riadok and before riareg, because riatlq needs the date riadok has just collected. riareg does not depend on it. Putting the call inside riadok would also work, but it would hide a separate pass inside another one. Every pass here is a named step in _main, and the header comment describes the program that way. I update that comment and the _main javadoc to list four passes, and to say that riatlq runs only in update mode and only when riadok met a date.

The second problem is the scan itself. riatlq reads the company's VAT records from maxDate on. After each call it does a setgt on company plus b5dciv, so it calls once per distinct date. C5ST02 gets only a month and a year, taken from the first six characters of the date through periodBuffer. With records on 20240202, 20240210 and 20240315, the present loop makes three calls: February twice and March once. The second February call repeats work for the same period.

I want the jump to skip the whole month instead. I build the key date from periodBuffer, which already holds YYYYMM. A left move of those six characters into the eight-digit keyDate, with padding, gives YYYYMM00. Adding 99 gives a day above any real one. For February 2024 the key becomes 20240299. The setgt on kazie and that date then lands past every February record of the company, and the next reade reads the first March record. The example above now gives two calls, 02/2024 and 03/2024. The reade still runs on the company alone, so the loop still ends at the first record of another company or at end of file.

I considered a different fix: keep the per-date setgt and skip the call when year and month match the previous one. That still reads every record of every date, and it needs extra state to compare against. The month-end key reuses the kazie and keyDate fields that cremik already uses for its chain key. By the time riatlq runs, cremik and riadok have finished with them, so borrowing them is safe.

The third problem is uçazie. It goes to C5ST02 as the company, and riatlq never assigns it. Probably nothing else in the program does either, so the call would get a blank company. I set uçazie from modeParams.u$azie once, before the loop, next to the £C£e lookup that already uses the same company. uçriva keeps whatever it holds today. Probably that is blank, which I read as all registers. I leave that alone because the register is not part of this task.

Finally, the rebuilt months should be visible on the listing. The program already carries an unused title at txt entry 6, "* TOTALI RIEPILOGHI *". It also has headings under key TNT whose first three entries are "Az", "Data" and "Tp". riatlq now opens prt198 itself, like the other passes, and forces overflow so the TEST heading comes first. It takes its title from £Ctxt with that text framed as "** ... **", and builds title2 from the three headings.

I open the print file inside the existing guard. That way a print-only run, or an update run that touched no header, produces no empty report section. The close goes right after the loop, inside the same guard, so every open has its close.

For the line I add a small layout with the same shape as the others: one-character separators, then the company in two characters, the period as MM/YYYY in seven characters, and the period type in two. The type column is two characters wide so the heading "Tp" fits whole, even though uçtper is one character. TotalsLine would have been the obvious candidate, since it is also unused and matches the TNT headings. But its columns are amounts and a VAT code that this pass does not have. Filling it would leave most of the line blank and suggest totals that nobody computes. The new layout gets its own field next to the other four. The comment there now says five layouts.

Each C5ST02 call is followed by one line, printed through prtsr from str198 in the usual way. For the February and March example, the listing shows two lines: company, 02/2024 and the type from c£cdva, then company, 03/2024 and the same type. That type comes from the single £C£e call, which stays as it is.

Some things do not change. cremik and riareg are untouched. riadok's printing and flag resets are untouched. The only change in riadok is which date it remembers, and that matters only to riatlq. In a blank mode nothing new happens at all, because riatlq's guard still requires a nonblank mode. The caller that sets up this program by name through £udlda keeps working as before, since the entry point and the parameter layout are unchanged.

A test should pin down several cases. With two flagged headers dated 20240315 and 20240202 in update mode, C5ST02 is called exactly once each for 02/2024 and 03/2024, with the run's company and no blank company. A third record dated 20240228 adds no call. With no header that has a flagged row, riatlq neither calls C5ST02 nor opens the listing. A print-only run produces the same three sections as before. A record of another company right after the last month ends the loop without a call for it.

@@ -1,12 +1,13 @@
 /*
  * Lists, and when the mode flag is set also corrects, cash-accounting VAT data for one company in
- * three passes that _main runs in fixed order: cremik, riadok, riareg. Company and mode come from
- * modeParams, overlaid on £udlda. A blank mode only prints; any other value also writes or updates
- * records. cremik copies LQ05D and LQ08 rows of the VAT file into register IK. riadok walks the
- * register headers and their rows, shows each document's settlement state, and resets flags on
- * rows, headers and rates. riareg lists ledger rows whose r5fl18 is 5 or 6. Each pass fills one
- * line layout, copies it into str198 and prints it through prtsr on prt198, which each pass opens
- * and closes itself.
+ * four passes that _main runs in fixed order: cremik, riadok, riatlq, riareg. Company and mode come
+ * from modeParams, overlaid on £udlda. A blank mode only prints; any other value also writes or
+ * updates records. cremik copies LQ05D and LQ08 rows of the VAT file into register IK. riadok walks
+ * the register headers and their rows, shows each document's settlement state, resets flags on
+ * rows, headers and rates, and keeps the earliest VAT date it met. riatlq, in update mode only,
+ * rebuilds the VAT summaries through C5ST02 once per month from that date and lists those months.
+ * riareg lists ledger rows whose r5fl18 is 5 or 6. Each pass fills one line layout, copies it into
+ * str198 and prints it through prtsr on prt198, which each pass that prints opens and closes.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -244,13 +245,14 @@
 	@DataDef(length = 18)
 	private QCharacter label18;
 	/**
-	 * Four print-line layouts. Each is cleared, filled and copied into str198 before prtsr prints
+	 * Five print-line layouts. Each is cleared, filled and copied into str198 before prtsr prints
 	 * it.
 	 */
 	private RivaLine sçstri;
 	private TotalsLine tçstri;
 	private RegLine rçstri;
 	private AccountLine açstri;
+	private PeriodLine pçstri;
 	/**
 	 * Key fields built before chain and setll calls in cremik and riadok.
 	 */
@@ -344,14 +346,15 @@
 	private QCharacter str198;
 
 	/**
-	 * Runs the three passes in sequence, then sets LR on so the runtime ends the program after
-	 * this call.
+	 * Runs the four passes in sequence, then sets LR on so the runtime ends the program after
+	 * this call. riatlq follows riadok because it starts from the earliest date riadok kept.
 	 */
 	@Main
 	public void _main() {
 
 		cremik();
 		riadok();
+		riatlq();
 		riareg();
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 
@@ -494,12 +497,28 @@
 	}
 
 	/**
-	 * In update mode, calls C5ST02 once for each distinct date of the company from maxDate onward.
+	 * In update mode, calls C5ST02 once for each month of the company that has VAT records from
+	 * maxDate onward, and prints one line per month under txt entry 6.
 	 */
 	public void riatlq() {
 
-		// Needs a nonzero maxDate and a nonblank mode; otherwise nothing happens.
+		// Needs a nonzero maxDate and a nonblank mode; otherwise nothing happens and no listing
+		// is opened.
 		if (!maxDate.eq(Integer.valueOf(0)) && !modeParams.u$moda.eq("")) {
+			prt198.open();
+			qRPJ.qINOF.eval(RPJProgramSupport.Specials.ON);
+			£Ctxt.£ctxfu.movel("D", true);
+			£Ctxt.£ctx12.eval(new StringBuilder("** ").append(txt.get(6).qTrim().s()).append(" **").toString());
+			£Ctxt.£ctxt();
+			title1.movel(£Ctxt.£ctx13, true);
+			// The first three TNT headings title the company, period and type columns.
+			pçstri.clear();
+			pçstri.pçazie.movel(tntLabels.get(1), true);
+			pçstri.pçperi.movel(tntLabels.get(2), true);
+			pçstri.pçtper.movel(tntLabels.get(3), true);
+			title2.movel(pçstri, true);
+			// C5ST02 receives the company of this run.
+			uçazie.eval(modeParams.u$azie);
 			// A single £C£e call with CHA/0L, £CA, the company, AA3 and 4 supplies c£cdva. That
 			// value is passed as uçtper on every C5ST02 call.
 			£C£e.£c£efu.eval("CHA");
@@ -532,12 +551,23 @@
 				uçmeto.eval("TRI");
 				uçtper.eval((QString) £C£e.c£conr.c£cdva);
 				qRPJ.qCall("C5ST02", new QData[] { uçfunz, uçmeto, uçazie, uçmese, uçanno, uçriva, uçtper });
-				// setgt jumps past every record with this company and date, so the next reade
-				// lands on the next date. For example, three records on one date and two on the
-				// next give two calls.
-				c5riva0.setgt(new QBufferedData[] { ((C5RIVA0F) c5rivar.get()).b5azie, ((C5RIVA0F) c5rivar.get()).b5dciv });
+				pçstri.clear();
+				pçstri.pçazie.eval(uçazie);
+				pçstri.pçperi.eval(new StringBuilder(uçmese.s()).append("/").append(uçanno.s()).toString());
+				pçstri.pçtper.eval(uçtper);
+				str198.eval(pçstri);
+				prtsr();
+				// The key date becomes YYYYMM99, so setgt jumps past every record of the company in
+				// this month and the next reade lands on the next month. For example, records on
+				// 20240202, 20240210 and 20240315 give two calls, for 02/2024 and 03/2024.
+				kazie.eval(modeParams.u$azie);
+				keyDate.movel(periodBuffer, true);
+				keyDate.plus(Integer.valueOf(99));
+				c5riva0.setgt(new QBufferedData[] { kazie, keyDate });
 				rivaPeriodCount.plus(Integer.valueOf(1));
 			}
+
+			prt198.close();
 		}
 	}
 
@@ -599,7 +629,9 @@
 						if (!qRPJ.qEof(c5rregr).b()) {
 							// Rows with a blank r5fl25 are neither printed nor updated.
 							if (!((C5RREG0L) c5rregr.get()).r5fl25.eq(" ")) {
-								if (((C5TREG5L) c5tregr.get()).t5dciv.lt(maxDate)) {
+								// maxDate keeps the earliest VAT date among headers with a
+								// flagged row; while it is still zero the first date is taken.
+								if (maxDate.eq(Integer.valueOf(0)) || ((C5TREG5L) c5tregr.get()).t5dciv.lt(maxDate)) {
 									maxDate.eval(((C5TREG5L) c5tregr.get()).t5dciv);
 								}
 
@@ -1271,4 +1303,30 @@
 		@DataDef(length = 1)
 		public QCharacter açdaav;
 	}
+
+	/**
+	 * Line for riatlq: company, rebuilt month as MM/YYYY and period type. The type column is two
+	 * characters so its heading fits.
+	 */
+	public static class PeriodLine extends QDataStructWrapper {
+		private static final long serialVersionUID = 1L;
+
+		@DataDef(length = 1)
+		public QCharacter pç01;
+
+		@DataDef(length = 2)
+		public QCharacter pçazie;
+
+		@DataDef(length = 1)
+		public QCharacter pç02;
+
+		@DataDef(length = 7)
+		public QCharacter pçperi;
+
+		@DataDef(length = 1)
+		public QCharacter pç03;
+
+		@DataDef(length = 2)
+		public QCharacter pçtper;
+	}
 }
